The result codes are bare ints whose values repeat between groups, so the same number can mean success in one group and a wrong password in another. Each caller has to remember which group a code came from and compare it with the right constants. SDK users should be able to hand a code to the class, say which result group it belongs to, and get back one shared meaning: success, still pending, unknown user, wrong password, connection failure and so on. Values whose meaning is not settled must come back as unknown, not guessed. Existing constants and their values stay as they are.

The class is a flat list of ints, and its own header states the difficulty: values repeat across groups, with 0x100, 1001 and -2 each appearing twice, so a number identifies a result only together with the group it was received for. Today that rule lives in a comment and nowhere in the code. Nothing stops a caller from comparing a code with a constant from the wrong group, because every constant has the same type and such a comparison compiles cleanly.

The login codes show how this goes wrong. LOGIN_RESULT_OK is 1 and LOGIN_RESULT_FAILED is 0, while the newer login uses 0 for a missing user and 1 for a wrong password. A caller that receives 1 has only the number today, and whether it is good news depends on the constant it chooses to compare with. After the change, outcomeOfLogin(1) gives SUCCESS and outcomeOfNewLogin(1) gives WRONG_PASSWORD, so the group is spelled out at the call.

The second need is a common vocabulary. Several groups have their own code for an unknown user, a wrong password, an old version or a connection that did not come up. A screen that wants to say the password is wrong has to know each group's spelling of it. I want one set of meanings that every result group maps into, so that code showing the result needs to know the meaning and not the group.

I make that set a nested enum, Outcome, although everything else here is an int. Another block of int constants would match the surroundings, but it would also add one more group of numbers that can be compared with the wrong thing, which is exactly the problem. With an enum the compiler refuses a comparison between an Outcome and a raw code.

A single lookup taking only the number cannot work. Java rejects duplicate case labels, as the comment by HANDLE_MSG_CODE_GET_RECORD_FILES already says, and even an if chain would have to pick one meaning for 1 or -2. A lookup taking the number and a group argument would work, but it becomes one long method with a switch inside a switch. One method per result group, placed directly after that group's constants, keeps each mapping next to the numbers it reads, and whoever adds a code sees the switch that needs a new label.

The handler message codes get no method. They name the request that a message answers, not how it went, so there is no outcome to report. They do carry a trap, though: 0x102 and 0x103 equal RESULT_CODE_PROCESSING and RESULT_CODE_SERVER_CONNECT, so a record-files message passed to outcomeOfCommonResult would read as PENDING. I cannot prevent that with an int parameter, so I say it in the comment where those two codes are defined.

The new-style login needs more than a table, because its value is either 0, 1 or a set of privilege bits. CTRL_PRI, PLAYBACK_PRI and RECEIVE_PRI are 0x8, 0x10 and 0x20, so a user with control and playback comes back as 0x18, which matches no single constant. outcomeOfNewLogin handles the missing user, the wrong password and NO_PRI alone as exact values, and then treats any remaining combination of the defined bits as SUCCESS.

It is tempting to test only whether one of the three privilege bits is set. That is too loose: -1 has every bit set, so an error value from another group would be read as a successful login. I therefore require that no undefined bit is present. 0x18 gives SUCCESS, while -1, 4 and 9 all give UNKNOWN. The cost is that a device sending an extra privilege bit that the class does not define is reported as UNKNOWN too. For a login I prefer that to claiming a success the constants do not support.

The transfer group has the other clash that matters, at -102. For a login it is LOGIN_RESULT_LOGIN_FAIL, so outcomeOfLogin(-102) gives FAILED, while in a transfer it means that the channel is in use, and outcomeOfTransfer(-102) gives CHANNEL_BUSY. That deserves its own outcome, since waiting and trying again is probably a sensible response to it, whereas oversized data, bad data or a wrong channel number such as -105 will fail again until the request changes. Those three share INVALID_REQUEST.

For the verify descriptions, the codes that report a connection made without a reply yet are PENDING rather than SUCCESS or CONNECTION_FAILED, because the final answer is still outstanding. The timeout keeps an outcome of its own, and the other connection problems become CONNECTION_FAILED. VERIFY_FAILED and VERIFY_DES_ERROR are both -1, so the switch can hold only one of them. I use VERIFY_DES_ERROR as the label and note beside it that it covers both.

Two codes I deliberately leave alone. NV_RESULT_UPDATE_DETERMINE, 1021, has no comment saying whether it is a success, a question or a failure, so outcomeOfOperation returns UNKNOWN for it. VERIFY_DEV_ID_ERROR is -2, the same as VERIFY_DES_UDPMAKEHOLESUCCEED_NOREPLY, and nothing beside it says which result it arrives with. Reading -2 as a wrong device ID in the verify descriptions would break the pending case, so it stays out of every method and its comment says so. Either can be given a meaning later without changing the shape of the API.

Some distinctions are lost on purpose. WRONG_PASSWORD also covers codes that say only that the user name or the password is wrong, and the AP and STATION variants fold into the same outcome as their plain form. A caller that needs the finer detail still has the raw code and the constants. Every method ends in UNKNOWN instead of throwing, because the numbers probably come from a device that may be newer than the SDK, and an unfamiliar code should not crash a handler.

Compatibility is simple. No constant changes its name, type or value, so existing comparisons and switches behave as before and the constants are still inlined into the classes using them. The header sentence saying that the class has no methods becomes false, as does the claim that every member is an int, so that passage has to be rewritten. The class still has no state.

Tests should pin the clashes first: 1 through both login methods, -102 through the login and transfer methods, and 1001 through the verify and operation methods, where both give SUCCESS. Next come the privilege values 0x8, 0x18 and 0x3A as SUCCESS, NO_PRI alone as NO_PRIVILEGE, and 4, 9 and -1 as UNKNOWN. For the verify descriptions a loop from -1 down to -11 should never meet UNKNOWN, since the group covers that whole range, while 0 and -12 should. Finally, 1021 should stay UNKNOWN until someone settles what it means.

@@ -1,8 +1,10 @@
 /*
  * Holds the int codes that SDK code compares against handler messages and results: message codes,
  * login and transparent-transfer results, privilege bits, and several verify and operation result
- * groups. The class has no methods or state. Every member is a public static final int initialised
- * with a literal, so each is a compile-time constant that Java inlines into the classes using it,
+ * groups. Each result group also has an outcomeOf method, which turns a code of that group into an
+ * Outcome that means the same for every group. The class has no state. Every code is a public
+ * static final int initialised with a literal, so each is a compile-time constant that Java inlines
+ * into the classes using it,
  * and changing a value only takes effect where those classes are recompiled. Values repeat across
  * groups: 0x100, 1001 and -2 each appear twice. A number therefore identifies a result only
  * together with the group it was received for.
@@ -11,6 +13,31 @@
 
 public class ResultCode
 {
+    /**
+     * What a result means, whichever group it came from. UNKNOWN stands for a value that the group
+     * does not define, or whose meaning is not settled here.
+     */
+    public enum Outcome
+    {
+        SUCCESS,
+        // Connected or in progress, the final result is still to come
+        PENDING,
+        USER_NOT_FOUND,
+        // Also covers codes that say only that the user name or the password is wrong
+        WRONG_PASSWORD,
+        BAD_PASSWORD_FORMAT,
+        NO_PRIVILEGE,
+        CONNECTION_FAILED,
+        TIMED_OUT,
+        INVALID_REQUEST,
+        CHANNEL_BUSY,
+        OLD_VERSION,
+        WRONG_DEVICE_ID,
+        // Failed without a narrower reason
+        FAILED,
+        UNKNOWN
+    }
+
     public static final int HANDLE_MSG_CODE_GET_VERSION_RESULT = 0x101;
     /**
      * 设置用户名请求结果
@@ -31,7 +58,8 @@
     /**
      * 0x102 and 0x103 equal RESULT_CODE_PROCESSING and RESULT_CODE_SERVER_CONNECT below. A single
      * switch cannot carry labels from both groups, because Java rejects duplicate case labels at
-     * compile time.
+     * compile time. Message codes name the request, not how it went, so no outcomeOf method is
+     * meant for them: outcomeOfCommonResult would read 0x102 as PENDING.
      */
     public static final int HANDLE_MSG_CODE_GET_RECORD_FILES = 0x102;
     // 录像文件查询结束
@@ -48,6 +76,22 @@
     public static final int LOGIN_RESULT_OK = 1;
     public static final int LOGIN_RESULT_FAILED = 0;
     public static final int LOGIN_RESULT_LOGIN_FAIL = -102;
+
+    // Reads a LOGIN_RESULT code
+    public static Outcome outcomeOfLogin(int code)
+    {
+        switch (code)
+        {
+            case LOGIN_RESULT_OK:
+                return Outcome.SUCCESS;
+            case LOGIN_RESULT_FAILED:
+            case LOGIN_RESULT_LOGIN_FAIL:
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     /**
      * 新版登录没有找到用户
      **/
@@ -68,6 +112,25 @@
     public static final int CTRL_PRI = 0x8;
     public static final int PLAYBACK_PRI = 0x10;
     public static final int RECEIVE_PRI = 0x20;
+
+    // Reads the value of a new-style login: 0 for no such user, 1 for a wrong password, otherwise
+    // privilege bits. A value with bits not defined here is never taken as a success.
+    public static Outcome outcomeOfNewLogin(int value)
+    {
+        switch (value)
+        {
+            case USER_NOT_EXIST:
+                return Outcome.USER_NOT_FOUND;
+            case PWD_ERROR:
+                return Outcome.WRONG_PASSWORD;
+            case NO_PRI:
+                return Outcome.NO_PRIVILEGE;
+            default:
+                int definedBits = NO_PRI | CTRL_PRI | PLAYBACK_PRI | RECEIVE_PRI;
+                return (value & ~definedBits) == 0 ? Outcome.SUCCESS : Outcome.UNKNOWN;
+        }
+    }
+
     /**
      * 透传操作结果，成功
      **/
@@ -92,6 +155,27 @@
      * 透传错误，参数错误，通道号错误
      **/
     public static final int TRANS_REUSLT_CHANNEL_ERR = -105;
+
+    // Reads a TRANS_REUSLT code. Here -102 is a busy channel, in outcomeOfLogin a failed login.
+    public static Outcome outcomeOfTransfer(int code)
+    {
+        switch (code)
+        {
+            case TRANS_REUSLT_OK:
+                return Outcome.SUCCESS;
+            case TRANS_REUSLT_FAIL:
+                return Outcome.FAILED;
+            case TRANS_REUSLT_CHENNEL_EXIST:
+                return Outcome.CHANNEL_BUSY;
+            case TRANS_REUSLT_DATA_SIZE_LIMIT:
+            case TRANS_REUSLT_DATA_BAD:
+            case TRANS_REUSLT_CHANNEL_ERR:
+                return Outcome.INVALID_REQUEST;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     /**
      * 验证结果成功
      **/
@@ -100,6 +184,21 @@
      * 验证结果失败
      **/
     public static final int VERIFY_RESULT_FAIL = 1002;
+
+    // Reads a VERIFY_RESULT code
+    public static Outcome outcomeOfVerify(int code)
+    {
+        switch (code)
+        {
+            case VERIFY_RESULT_OK:
+                return Outcome.SUCCESS;
+            case VERIFY_RESULT_FAIL:
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     /**
      * 操作成功
      **/
@@ -137,8 +236,35 @@
      **/
     public static final int NV_RESULT_DESC_PWD_FMT_ERR = 1017;
     public static final int NV_RESULT_UPDATE_DETERMINE = 1021;
-    /**
-     * DEV ID ERROR
+
+    // Reads an NV_RESULT code. NV_RESULT_UPDATE_DETERMINE is neither a clear success nor a clear
+    // failure, so it is left as UNKNOWN.
+    public static Outcome outcomeOfOperation(int code)
+    {
+        switch (code)
+        {
+            case NV_RESULT_SUCCEED:
+                return Outcome.SUCCESS;
+            case NV_RESULT_DESC_NO_USER:
+                return Outcome.USER_NOT_FOUND;
+            case NV_RESULT_DESC_PWD_ERR:
+                return Outcome.WRONG_PASSWORD;
+            case NV_RESULT_DESC_NO_PRI:
+                return Outcome.NO_PRIVILEGE;
+            case NV_RESULT_DESC_PWD_FMT_ERR_AP:
+            case NV_RESULT_DESC_PWD_FMT_ERR_STATION:
+            case NV_RESULT_DESC_PWD_FMT_ERR:
+                return Outcome.BAD_PASSWORD_FORMAT;
+            case NV_RESULT_FAILED:
+            case NV_RESULT_DESC_TIME_ERR:
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * DEV ID ERROR. No outcomeOf method reads this code: outcomeOfVerifyDes takes -2 as PENDING.
      **/
     public static final int VERIFY_DEV_ID_ERROR = -2;
     /**
@@ -201,6 +327,41 @@
      * 参数错误
      **/
     public static final int RESULE_CODE_FAIL_PARAM_ERR = -274;
+
+    // Reads a RESULT_CODE or RESULE_CODE code
+    public static Outcome outcomeOfCommonResult(int code)
+    {
+        switch (code)
+        {
+            case RESULT_CODE_SUCCESS:
+                return Outcome.SUCCESS;
+            case RESULT_CODE_PROCESSING:
+            case RESULT_CODE_SERVER_CONNECT:
+                return Outcome.PENDING;
+            case RESULT_CODE_FAIL_SERVER_CONNECT_FAIL:
+            case RESULT_CODE_FAIL_COMMUNICAT_FAIL:
+                return Outcome.CONNECTION_FAILED;
+            case RESULT_CODE_FAIL_VERIFY_FAILED:
+                return Outcome.NO_PRIVILEGE;
+            case RESULT_CODE_FAIL_USER_NOEXIST:
+                return Outcome.USER_NOT_FOUND;
+            case RESULT_CODE_FAIL_PWD_ERROR:
+            case RESULT_CODE_FAIL_PWD_ERR_AP:
+            case RESULT_CODE_FAIL_PWD_ERR_STATION:
+            case RESULT_CODE_CODE_FAIL_PWD_ERR:
+                return Outcome.WRONG_PASSWORD;
+            case RESULT_CODE_FAIL_OLD_VERSON:
+                return Outcome.OLD_VERSION;
+            case RESULT_CODE_FAIL_ID_ERR:
+                return Outcome.WRONG_DEVICE_ID;
+            case RESULE_CODE_FAIL_USER_NULL:
+            case RESULE_CODE_FAIL_PARAM_ERR:
+                return Outcome.INVALID_REQUEST;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     /**
      * VERIFY_FAILED (-1) has the same value as VERIFY_DES_ERROR.
      * VERIFY_DES_UDPMAKEHOLESUCCEED_NOREPLY (-2) matches VERIFY_DEV_ID_ERROR above, so these
@@ -252,4 +413,31 @@
      * to -11 exactly once.
      */
     public static final int VERIFY_DES_ERROR = -1;
+
+    // Reads a VERIFY_DES code, or VERIFY_FAILED
+    public static Outcome outcomeOfVerifyDes(int code)
+    {
+        switch (code)
+        {
+            // Covers VERIFY_FAILED too, which has the same value
+            case VERIFY_DES_ERROR:
+                return Outcome.FAILED;
+            case VERIFY_DES_UDPMAKEHOLESUCCEED_NOREPLY:
+            case VERIFY_DES_SOCK5CONNECTSUCCEED_NOREPLY:
+            case VERIFY_DES_TCPCONNECTSUCCEED_NOREPLY:
+                return Outcome.PENDING;
+            case VERIFY_DES_SOCK5CONNECTFAILED:
+            case VERIFY_DES_TCPCONNECTFAILED:
+            case VERIFY_DES_MAKEHOLE_FAILED:
+            case VERIFY_DES_MAKEHOLE_VNNSERVERNOCONNECT:
+            case VERIFY_DES_MAKEHOLE_INTERNETNOCONNECT:
+                return Outcome.CONNECTION_FAILED;
+            case VERIFY_DES_MAKEHOLE_TIMEOUT:
+                return Outcome.TIMED_OUT;
+            case VERIFY_DES_OLD_VERSERON:
+                return Outcome.OLD_VERSION;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
 }
